The after-sale details carry refund amounts, product quantities and prices only as text, and leave parsing to whoever needs numbers. When a value is absent or malformed, that parsing fails without saying which field, or which request or product, was bad. Let callers obtain these five values as exact numbers, with failures that identify the field, its owner and the offending text. Existing text values must stay unchanged.

The header comment states the situation plainly: every value, amounts and counts included, is a String as received, and any arithmetic or comparison needs explicit parsing. The class offers nothing to help with that. Code that wants to compare two refund amounts, or multiply a quantity by a price, has to write its own conversion, and the failure it gets knows only about the text, not where the text came from. With three amounts on a request and two numbers on each product, that is a poor starting point for finding bad data.

I want the conversion to live here, because this is where the field name and the identifying value are both at hand. One private static helper takes the field name, the text and a description of the owner, and both the outer class and the nested product class can call it. The request describes itself by after_sale_no and a product by product_title, so the message points at a record without including the contact name or phone. The result is a BigDecimal, since these are money values and a double would bring rounding. I use it for the quantity too: it multiplies directly with the price and does not reject a fractional count.

Take a request whose after_sale_no is "AS1001". If money_real_return is "12.50", the new method returns 12.50 with its scale kept. If it is an empty string, a caller doing new BigDecimal on the getter's result today gets a NumberFormatException that does not mention the field. The new method throws the same type with the message: money_real_return is not a number for after-sale AS1001: "". If the value is null, the caller's own conversion ends in a NullPointerException today, whereas the new one reports: money_real_return is missing for after-sale AS1001.

Using one exception type for both the missing and the malformed case means a caller needs a single catch. I do not fall back to zero, because a zero refund is a legitimate amount and would hide the bad data. I also do not strip spaces or grouping commas: "1,234.00" is rejected, and the quoted text shows why. The getters must not start parsing or throwing, since the requisition screen puts the amount strings straight after a currency sign and should keep showing exactly what it receives. Starting the new names with parse rather than get also keeps them from looking like further bean properties.

A test should pin down a valid amount, an empty one and a null one, checking the full message in the two failing cases, and do the same for a product's quantity and price, where the owner is the product title. It should also check that the plain getter still returns the malformed text untouched. The fields have no setters that I know of, so the test probably has to fill them through JSON or reflection. The header comment should mention the new methods, so that the next reader does not write the conversion again.

@@ -2,10 +2,12 @@
  * Describes one after-sale request for display: its identifiers and time, the request type title,
  * the affected products, three refund amounts, and the contact name and phone. Every value,
  * amounts and counts included, is a String as received, so any arithmetic or comparison needs
- * explicit parsing; product specs are nested inside each product.
+ * explicit parsing, which the parse methods do with errors that name the bad field; product specs
+ * are nested inside each product.
  */
 package com.talveno.mall.module.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,32 @@
         return mobile;
     }
 
+    /**
+     * The parse methods throw NumberFormatException when the amount is missing or malformed.
+     */
+    public BigDecimal parseMoney_total_return() {
+        return parseNumber("money_total_return", money_total_return, "after-sale " + after_sale_no);
+    }
+
+    public BigDecimal parseMoney_should_return() {
+        return parseNumber("money_should_return", money_should_return, "after-sale " + after_sale_no);
+    }
+
+    public BigDecimal parseMoney_real_return() {
+        return parseNumber("money_real_return", money_real_return, "after-sale " + after_sale_no);
+    }
+
+    private static BigDecimal parseNumber(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number for " + owner + ": \"" + value + "\"");
+        }
+    }
+
     public static class ProductInfoBean {
 
         private String product_image;
@@ -118,6 +146,14 @@
             return reason_title;
         }
 
+        public BigDecimal parseProduct_num() {
+            return parseNumber("product_num", product_num, "product " + product_title);
+        }
+
+        public BigDecimal parseProduct_price() {
+            return parseNumber("product_price", product_price, "product " + product_title);
+        }
+
         public static class ProductSpecBean {
 
             private String spec_value_title;
